The permission helper only reports missing permissions as raw manifest strings. Its table pairing permissions with name keys is never consulted, so any screen explaining what is missing has to do the mapping itself. Done naively, that repeats "messages" five times when SMS access is denied, and "phone" twice for phoneMediaPermissions, which lists READ_PHONE_STATE twice.

The helper should report denied permissions by name key, each key once and in first-seen order. It should group the denied permissions behind each key so they can be requested together. It should also be able to turn a key into its display text.

Today the helper answers one question: which permissions in a given array are not granted. getDeniedPermissions walks the array, asks isPermissionGranted for each entry, and copies the failures into an exact-size array in input order. getMissingPermissions applies that to basicPermissions, and the app-list code uses it that way. Beside this sits permissionNames, a table of {permission, name key} rows in which several permissions share a key. For example, all five SMS/MMS/WAP rows map to "permission_name_messages", and both call-log rows map to "permission_name_calllog". Nothing in the class reads that table, so the information it carries is unused.

The gap shows as soon as someone wants to tell the user what is missing. Deny every SMS permission and the raw result holds five strings. The human-level answer is one thing: messages. The helper also reports duplicates faithfully. phoneMediaPermissions lists READ_PHONE_STATE at positions three and nine, so with nothing granted getDeniedPermissions returns nine entries, two of them identical. Any caller that builds a prompt from that has to know about permissionNames, look each entry up, and collapse repeats itself. That work belongs next to the table.

I do not want to change getDeniedPermissions or getMissingPermissions. Their comment promises order preservation, an empty array rather than null, and a duplicate reported twice. The app-list code depends on getMissingPermissions returning permission strings. So the new behaviour comes as separate methods layered on top, and the existing ones keep their results exactly. I only extend the duplicate comment to say that the name-based methods keep such a permission once, which is true of what I write.

The base is a lookup from permission to key. I make it static, since it depends only on the static table. It returns the first row whose permission matches, and falls back to the permission string itself when no row lists it. The fallback matters because getDeniedPermissions accepts any varargs, and a caller could pass something permissionNames does not cover. Returning null there would make the later grouping put unrelated unknown permissions under one null key. Using the permission as its own key keeps each unknown one distinct and visible. I also add the reverse lookup, all permissions sharing a key, read from the same table in table order. A prompt that shows "messages" can then ask for every permission behind it, not just the ones in the current group.

The central new piece groups denied permissions by key. It calls getDeniedPermissions, so the grant check is the same one as today and stays in one place. It then fills a LinkedHashMap from key to a list of permissions. Insertion order gives first-seen order of keys, and each list keeps its permissions in input order. Inside a key I skip a permission already present, which is where the READ_PHONE_STATE duplicate collapses. The lists are converted to String arrays at the end so the public shape matches the rest of the class, which deals in String[] throughout. I considered a plain HashMap, but then the order of keys in a prompt would follow hash order rather than first-seen order, for no visible reason. The class is careful about order everywhere else.

From the groups, the denied names are simply the key set turned into an array. getMissingPermissionNames mirrors getMissingPermissions for basicPermissions. Take the example already written in the getMissingPermissions comment, where only storage is granted. The raw result is {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, and the names come out as {"permission_name_location", "permission_name_phone"}. With nothing granted and phoneMediaPermissions as input, the raw result has nine entries. The names are folder, location, phone, calendar, camera, sensor, contacts, recorder. That is eight keys: phone appears once, at the position where READ_PHONE_STATE first occurs, and its group holds READ_PHONE_STATE once. For allPermissions with nothing granted, sixteen raw entries become ten keys, and the messages group holds the five SMS-related permissions in table order.

The keys look like string resource names, and a prompt ultimately needs text. So I add a label lookup that resolves the key through context.getResources().getIdentifier with type "string" in the app's own package and returns context.getString for it. getIdentifier returns 0 when no resource of that name exists. In that case I return the key unchanged, rather than throwing or returning an empty string. A missing translation then degrades to a readable identifier instead of a crash. The same path covers the fallback case where the key is a raw permission string. I add getDeniedPermissionLabels, which maps the denied names through that lookup, and getMissingPermissionLabels for the basic set. Resolving by name avoids compiling in an R import this class has never had. I cannot be sure such resources exist in this module, which is exactly why the fallback matters. Name lookup is slower than a direct id, but it runs a handful of times per prompt, so that is acceptable.

I keep the grouping method public and returning Map<String, String[]>, because it is the most useful shape for a caller that will request permissions. The keys give the text and the values give what to pass to the request. That needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList. Nothing else from outside is required; Context, getResources, getPackageName and getString are all on the Context the file already takes.

Edge cases. An empty varargs call gives an empty array from getDeniedPermissions, so the map is empty, and names and labels are zero-length arrays, never null. That matches the existing convention. If everything is granted the result is the same. A permission that maps to a key already seen from a different permission, such as PROCESS_OUTGOING_CALLS followed by READ_PHONE_STATE, lands in the same group, in input order. The reverse lookup for an unknown key returns an empty array.

Duplicates are still checked twice against checkSelfPermission, because the grouping builds on getDeniedPermissions as it is. That is harmless, and it keeps one source of truth for what counts as denied.

Comments need mending so they stay true. The class header now says the name-based methods report by key, each once, and can resolve a key to a string resource of the same name. The permissionNames javadoc mentions both lookups and the self-key fallback. The duplicate note in getDeniedPermissions now mentions the collapse. The smsPhonePermissions javadoc stays accurate, since the table rows are unchanged, and I leave the unused fields alone.

A test should pin down several things. The lookup should return "permission_name_messages" for SEND_SMS, and the input string for an unlisted permission. The reverse lookup for "permission_name_calllog" should return READ_CALL_LOG then WRITE_CALL_LOG. With a mocked context that denies everything, phoneMediaPermissions should yield exactly the eight keys in the order above, with the phone group of length one. With storage granted, the basic names should equal the two-key array above. Finally, a key without a string resource should come back unchanged from the label lookup. It is also worth asserting that getMissingPermissions still returns its two raw strings in that scenario, so the existing caller's result is fixed.

@@ -3,8 +3,9 @@
  * the app lacks. getDeniedPermissions runs any given group through isPermissionGranted, which asks
  * ContextCompat.checkSelfPermission, and collects the ungranted ones in their original order;
  * getMissingPermissions applies that to basicPermissions. permissionNames pairs permissions with
- * name keys so several related permissions can share one key. Nothing is requested here; only the
- * current grant state is read.
+ * name keys so several related permissions can share one key; the name-based methods report denied
+ * permissions by those keys, each key once in first-seen order, and can resolve a key to the string
+ * resource of the same name. Nothing is requested here; only the current grant state is read.
  */
 package app.manager;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionHelper {
 
@@ -101,7 +104,8 @@
     /**
      * Each row is a {permission, name key} pair; several permissions share a key, e.g. all five
      * SMS, MMS and WAP push permissions map to the messages key and both call-log permissions to
-     * the call-log key, so one key can stand for several permissions.
+     * the call-log key, so one key can stand for several permissions. getPermissionNameKey and
+     * getPermissionsForName read it in both directions; a permission with no row is its own key.
      */
     public static final String[][] permissionNames = {
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, "permission_name_folder"},
@@ -126,6 +130,36 @@
     };
 
     /**
+     * 获取权限对应的名称key
+     *
+     * Returns the key of the first permissionNames row for the permission, or the permission itself
+     * when no row lists it, so an unknown permission still gets a key of its own.
+     */
+    public static String getPermissionNameKey(String permission) {
+        for (String[] pair : permissionNames) {
+            if (pair[0].equals(permission)) {
+                return pair[1];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * 获取名称key对应的所有权限
+     *
+     * Every permission that permissionNames maps to the key, in table order; empty for an unknown key.
+     */
+    public static String[] getPermissionsForName(String nameKey) {
+        ArrayList<String> members = new ArrayList<>();
+        for (String[] pair : permissionNames) {
+            if (pair[1].equals(nameKey)) {
+                members.add(pair[0]);
+            }
+        }
+        return members.toArray(new String[members.size()]);
+    }
+
+    /**
      * The permissions that permissionNames maps to the messages, phone and call-log keys, in the
      * same order; they are also the last nine entries of allPermissions.
      */
@@ -185,6 +219,22 @@
     }
 
     /**
+     * 返回没有的权限对应的名称key
+     */
+    public String[] getMissingPermissionNames(Context context) {
+        // Same check as getMissingPermissions, reported by key; with only storage granted the
+        // result is {"permission_name_location", "permission_name_phone"}.
+        return getDeniedPermissionNames(context, basicPermissions);
+    }
+
+    /**
+     * 返回没有的权限对应的显示文字
+     */
+    public String[] getMissingPermissionLabels(Context context) {
+        return getDeniedPermissionLabels(context, basicPermissions);
+    }
+
+    /**
      * 获取没有权限的权限列表
      *
      * @param targetPermissions   需要检查的权限列表
@@ -192,7 +242,7 @@
     public String[] getDeniedPermissions(Context context, String... targetPermissions) {
         // Keeps the input order and returns an empty array, not null, when all are granted or none
         // are passed; a permission listed twice, as READ_PHONE_STATE is in phoneMediaPermissions,
-        // is checked twice and reported twice if denied.
+        // is checked twice and reported twice if denied; the name-based methods below keep it once.
         ArrayList<String> missingList = new ArrayList<>();
         for (String targetPermission : targetPermissions) {//没有权限的时候，就加入到缺失权限列表
             if (!isPermissionGranted(context, targetPermission)) {
@@ -205,6 +255,47 @@
             missingPermissions[i] = missingList.get(i);
         }
         return missingPermissions;
+    }
+
+    /**
+     * 按名称key分组获取没有权限的权限
+     *
+     * @param targetPermissions   需要检查的权限列表
+     * @return the denied permissions grouped under their name keys; keys in the order they first
+     *         appear among the denied ones, each group in input order without repeats
+     */
+    public Map<String, String[]> getDeniedPermissionGroups(Context context, String... targetPermissions) {
+        String[] deniedPermissions = getDeniedPermissions(context, targetPermissions);
+        LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<>();
+        for (String deniedPermission : deniedPermissions) {
+            String nameKey = getPermissionNameKey(deniedPermission);
+            ArrayList<String> members = grouped.get(nameKey);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(nameKey, members);
+            }
+            // A permission listed twice in the group is kept once under its key.
+            if (!members.contains(deniedPermission)) {
+                members.add(deniedPermission);
+            }
+        }
+        LinkedHashMap<String, String[]> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : grouped.entrySet()) {
+            ArrayList<String> members = entry.getValue();
+            groups.put(entry.getKey(), members.toArray(new String[members.size()]));
+        }
+        return groups;
+    }
+
+    /**
+     * 获取没有权限的名称key列表
+     *
+     * @param targetPermissions   需要检查的权限列表
+     */
+    public String[] getDeniedPermissionNames(Context context, String... targetPermissions) {
+        // Empty, not null, when nothing is denied, like getDeniedPermissions.
+        Map<String, String[]> groups = getDeniedPermissionGroups(context, targetPermissions);
+        return groups.keySet().toArray(new String[groups.size()]);
     }
 
     /**
@@ -219,4 +310,32 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 获取名称key对应的显示文字
+     *
+     * Looks the key up as a string resource name in the app's own package; a key with no such
+     * resource, including a bare permission used as its own key, is returned unchanged.
+     */
+    public String getPermissionLabel(Context context, String nameKey) {
+        int resId = context.getResources().getIdentifier(nameKey, "string", context.getPackageName());
+        if (resId == 0) {
+            return nameKey;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * 获取没有权限的显示文字列表
+     *
+     * @param targetPermissions   需要检查的权限列表
+     */
+    public String[] getDeniedPermissionLabels(Context context, String... targetPermissions) {
+        String[] nameKeys = getDeniedPermissionNames(context, targetPermissions);
+        String[] labels = new String[nameKeys.length];
+        for (int i = 0; i < nameKeys.length; i++) {
+            labels[i] = getPermissionLabel(context, nameKeys[i]);
+        }
+        return labels;
+    }
+
 }
